The work instruction look-up takes a set ID as well as a part, but it treats a set ID problem as a part problem. If someone clears the set ID box, a search runs with an empty set ID, and when nothing turns up the message mentions only the part number. A mistyped set ID is hidden the same way.

A blank or all-space set ID should mean the set the box starts with, and the box should show that set again once a search is made. The not-found message should also say which set was searched, so people correct the right field.

The pane sends four values to the server: a set ID, and a part number, type and source wrapped in a BB2Part. Only the part number is looked at first. The set ID is trimmed and passed straight to getWorkInstructionByPart, whatever is left of it. The comment above the part check says as much, calling the part number the only checked field.

That makes an emptied set ID box a quiet trap. The field opens with "01", so the pane already has a notion of the normal set, but that notion lives only in the initial text of the text field. Once the text is deleted, the lookup asks for a set whose ID is the empty string. Most likely no work instruction is stored that way, so the server returns null and the not-found branch runs. That branch formats its message with partNumber alone and puts the focus on the part field, so the user is sent to fix a value that may be perfectly good.

Take part "A100" with the set ID box cleared. At present id is "", the server is asked for "A100" in set "", and if it finds nothing the message is filled with "A100". With the fallback, id becomes "01", the box shows "01" again, and the lookup is the same one the user would have got by leaving the box alone. Three spaces in the box behave the same, because the text is trimmed before it is compared.

The other obvious treatment is to refuse a blank set ID with a message, as happens for a blank part number. I decide against that for two reasons. The part number has no sensible default, while the set ID visibly has one, so stopping the user only to have them retype "01" gains nothing. A refusal would also need a new localized text, and the strings come from a resource outside this class, so the change could not stand by itself.

Substituting the default silently would be wrong too, since the user would see an empty box next to a result from set "01". So I write the default back into the field when I fall back to it. This happens as the inputs are read, which is before the part number check. A search with both boxes empty therefore refills the set ID and still shows the part-required message with the focus on the part field. I think that is harmless, and it keeps the rule simple: after any search, the box shows the set that applies.

The fallback does not help with a set ID that is filled in but wrong. With part "A100" and set "07", where no such instruction exists, the message is filled with "A100" today and gives no hint that the set mattered. I keep the same message key, which takes one argument, and make that argument carry the set as well. If the label reads Set ID, the argument becomes "A100 (Set ID 07)". Reusing the label already shown beside the input keeps the wording translated and matches what the user sees on the pane. The rendered sentence deserves one look in each language, because the label may end in punctuation such as a colon, which would still read acceptably.

I leave the focus on the part field after a failed lookup. The pane cannot tell which of the four values is at fault, and the part number is still the likeliest one to be retyped. Naming the set in the message gives enough to decide, without guessing on the user's behalf.

The default has to be written once and used both for the initial text and for the fallback. If the two were separate literals, someone could change the starting set later and leave blank entries going to the old one. The comments need care as well: the header should describe the blank set ID, the remark on the part number being the only checked field stops being true, and the one on the not-found message has to mention the set.

A test should pin down that an empty and an all-space set ID both reach the server as "01" and leave "01" in the box, and that " 02 " still goes out as "02" with the box text untouched. It should also check that the not-found message contains both the part number and the set ID. The home page only constructs the pane with no arguments, so nothing changes for it. What remains to be confirmed is that no stored work instruction really uses an empty set ID, since such a record could no longer be reached from here.

@@ -2,8 +2,10 @@
  * Builds a home-page pane that finds a single work instruction from a set ID and a part's number,
  * type and source, then opens it in a WorkInstructionUI. The constructor lays out four labelled
  * inputs, and getSearchResultUI reads them back by index, so the two index orders must stay in
- * step. An empty part number, or a lookup that finds nothing, shows a message, focuses the part
- * field and returns null instead of a UI.
+ * step. A blank set ID stands for the default set, which is then shown in its field again. An empty
+ * part number, or a lookup that finds nothing, shows a message, focuses the part field and returns
+ * null instead of a UI. The message for a lookup that finds nothing names the part number and the
+ * set that was searched.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -24,6 +26,9 @@
 
 public class WorkInstructionHomePageLookUpPane extends HomePageMultiRowSearchPane
 {
+    // The set that the set ID field starts with, and that a blank set ID stands for.
+    private static final String DEFAULT_SET_ID = "01";
+
     public WorkInstructionHomePageLookUpPane()
     {
         // Labels and components are parallel arrays: index 0 set ID (default "01"), 1 part number,
@@ -36,7 +41,7 @@
                 ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.PartFrom") 
             }, 
             new JComponent[]{
-                new JTextField("01"), 
+                new JTextField(DEFAULT_SET_ID), 
                 new PartNumberBrowsePane(), 
                 new PartTypeComboBox(), 
                 new PartFromComboBox()
@@ -49,12 +54,13 @@
     {
         // Each cast must match the component created at the same index in the constructor, or a
         // ClassCastException is thrown.
-        String id = ((JTextField)getInputComponent(0)).getText().trim();
+        String id = readSetID();
         String partNumber = ((PartNumberBrowsePane)getInputComponent(1)).getText().trim();
         String partType = ((PartTypeComboBox)getInputComponent(2)).getSelectedItem().toString();
         String partFrom = ((PartFromComboBox)getInputComponent(3)).getSelectedItem().toString();
-        // The part number is the only checked field; a blank or all-space entry is trimmed to ""
-        // and stops here before any server call.
+        // The part number is the only field that can stop the lookup, as it has no default; a blank
+        // or all-space entry is trimmed to "" and stops here before any server call. A blank set ID
+        // has already been replaced by the default set.
         if (partNumber.equals("")) {
             CommonUI.showMessage(this, ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Partrequired"));
             getInputComponent(1).requestFocus();
@@ -64,11 +70,12 @@
         // example part "A100" with set "01".
         WorkInstructionVO vo = ManServerActionManager.getInstance().getWorkInstructionByPart(
             new BB2Part(partNumber, partType, partFrom), id);
-        // When nothing matches, the message is formatted with the part number and focus returns to
-        // the part field for correction.
+        // When nothing matches, the message is formatted with the part number and the set ID, since
+        // either may be the wrong one, and focus returns to the part field for correction.
         if (vo == null) {
             CommonUI.showMessage(this, 
-                    ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.NoWorkInstructionwithid0found", partNumber));
+                    ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.NoWorkInstructionwithid0found", 
+                            describeLookup(partNumber, id)));
             getInputComponent(1).requestFocus();
             return null;
         }
@@ -76,4 +83,26 @@
         ui.setVO(vo);
         return ui;
     }
+
+    // Reads the set ID from the text field at index 0. A blank or all-space entry gives the default
+    // set, which is also written back to the field so that the pane shows the set being searched.
+    private String readSetID()
+    {
+        JTextField setIDField = (JTextField)getInputComponent(0);
+        String id = setIDField.getText().trim();
+        if (id.equals("")) {
+            id = DEFAULT_SET_ID;
+            setIDField.setText(id);
+        }
+        return id;
+    }
+
+    // Joins the part number and the set ID for the not-found message. The set ID follows the same
+    // label as its input field, so that the user can see which field it belongs to.
+    private String describeLookup(String partNumber, String id)
+    {
+        return partNumber + " (" 
+            + ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.SetID") 
+            + " " + id + ")";
+    }
 }
